Tapping confirm twice on the sell-goods screen before the server answers sends the same sale to the server twice, and a double submission can record a duplicate order. While a confirmation is still pending, further confirm requests should be ignored. Once it settles, the next one should go through normally.

Today confirmOrder does nothing but show the loading dialog and subscribe to confirmSellDetail. Nothing in the presenter remembers that a confirmation is already under way. The file header says so outright: nothing is stored between calls. If the view calls confirmOrder again before the first reply arrives, for example from a quick double tap or a tap that lands before the dialog is up, a second identical request goes out. With two quick calls today, confirmSellDetail runs twice, the server message is toasted twice and showConfirmResult fires twice if both replies succeed. Under the new lines, the second call returns at once and only one request is sent.

The presenter is the right place to stop this, because it is the one object that knows when the request is finished: onFinish is where the dialog is dismissed. I keep a single boolean, mConfirming, in the same m-prefixed style as mView. I set it before showing the dialog and clear it in onFinish. That callback probably runs after both onSuccess and onFailure, so a failed confirmation does not lock the button for good. The alternative is to disable the confirm button in the activity. That would spread the bookkeeping into the view, and it would still depend on the view re-enabling the button on every outcome.

Only confirmOrder gets this treatment. The lookups (getUserInfo, getPresent, checkStock) and addMembers are left as they are, because repeating a read is harmless. The ignored call is silent: it shows no toast and no second dialog, since the first request's dialog is still on screen. The file header claims that nothing is stored between calls, which becomes false, so I reword it to describe the confirm guard. The activity keeps creating the presenter with new SellGoodsPresenterImpl() and needs no change.

A test should check three things. Two confirmOrder calls with no reply in between lead to exactly one confirmSellDetail subscription. After onFinish, whether the reply was a success or a failure, a new confirmOrder call subscribes again. The other four methods are unaffected by a pending confirmation.

@@ -3,8 +3,9 @@
  * looking up user information, adding members, loading gifts and checking stock. Each call shows
  * the loading dialog, hands the API call and an ApiCallback to addSubscription, sends a successful
  * result to a view method specific to that call, and closes the dialog in onFinish. Failures and
- * unsuccessful replies become toasts. Nothing is stored between calls, so the order in which the
- * screen calls these methods is up to the view.
+ * unsuccessful replies become toasts. Only confirmOrder keeps state: while a confirmation is in
+ * flight, further confirmOrder calls are ignored so a repeated tap cannot submit the same sale
+ * twice. The other calls store nothing, so their order is up to the view.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -28,8 +29,15 @@
 
     }
 
+    // True while a confirm request is in flight; cleared in that request's onFinish.
+    private boolean mConfirming;
+
     @Override
     public void confirmOrder(String token, SellGoodsRequestBean bean) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         mView.showLoadingDialog();
         addSubscription(apiStores.confirmSellDetail(token, bean), new ApiCallback<ResponseBean<ConfirmResult>>() {
             @Override
@@ -49,6 +57,7 @@
 
             @Override
             public void onFinish() {
+                mConfirming = false;
                 mView.dismissLoadingDialog();
             }
         });
